The new-contact form rejects valid mobile numbers that are typed the way people usually write them. A number entered with a leading country prefix or with spaces, hyphens, dots or parentheses counts those characters toward the 10–12 limit, so "+91 98765 43210" or "(987) 654-3210" gets the length alert. The form should accept these common formats and measure only the number itself. An empty mobile field must stay optional, and plain digit entries must behave as they do today.

At the moment the mobile branch in `isNewContactViewValid` takes the raw `mobileNumberString` and applies `mobileNumberString.length() > 0 && (mobileNumberString.length() < 10 || mobileNumberString.length() > 12)`. Every character counts toward that length, so separators are treated as part of the number. Take "+91 98765 43210". It holds twelve digits, but its raw length is 15, so it fails the upper bound and `new_contact_page_mobile_number_length` is shown on `mobileFeild`. "(987) 654-3210" holds ten digits, has a raw length of 14, and is rejected the same way. Users do type numbers like this, often by pasting from another app, so the length rule here is stricter than it means to be.

What I want is for the 10–12 bound to apply to the number without its formatting. I will add a private static helper that trims the input, drops one leading '+', skips spaces, hyphens, dots and parentheses, and then compares the count of what is left against the bounds. The bounds become two named constants, so the limits sit in one place and are not bare numbers inside the condition. The check stays in its current spot in the else-if chain and the same string resource is used for the alert.

I am not adding a digits-only rule. It would need a new message resource and would reject inputs that pass today for reasons that have nothing to do with formatting. I am also not changing what the caller stores. This method only returns a boolean and has no way to hand back a normalized value, so whether to save the stripped form is a decision for the activity.

The "optional" test stays on the raw string. `mobileNumberString.length() > 0` still decides whether the field was filled in at all, so an empty field passes exactly as before. Input that is only punctuation, such as "---" or "+", was rejected before because it is shorter than 10, and it is still rejected because its stripped length is 0. The helper is called only inside that branch, after the email and name checks, so the order of evaluation and the point at which each field is read stay the same.

One case does change. A raw length of 10–12 that includes separators, such as "98765-4321", passed before and now fails, because it has only nine characters once the separator is dropped. That is the intended reading of the rule, since the limit is about the number, not the formatting. Inputs made only of digits behave exactly as before. "9876543210" passes both before and after, and "12345" fails both before and after.

A test should pin down several inputs. "+91 98765 43210" and "(987) 654-3210" should now return true. "9876543210" should still return true. An empty string should still return true. "12345" and "---" should still return false with the mobile-length alert. "98765-4321" should return false. "+1234567890123" should also return false, because thirteen characters remain after the '+' is dropped.

@@ -12,6 +12,9 @@
 import com.seltelor.utils.ValidateData;
 
 public class NewContacValidation {
+
+    private static final int MOBILE_NUMBER_MIN_LENGTH = 10;
+    private static final int MOBILE_NUMBER_MAX_LENGTH = 12;
 
     XMLNewContactView mNewContactPageContext;
 
@@ -41,7 +44,7 @@
         } else if (lastName.length() > 25) {
             ValidateData.showCustomValidationAlertWithFocusField1(lastnameFeild, mNewContactPageContext, mNewContactPageContext.getResources().getString(R.string.new_contact_page_last_name_length));
             return false;
-        } else if (mobileNumberString.length() > 0 && (mobileNumberString.length() < 10 || mobileNumberString.length() > 12)) {
+        } else if (mobileNumberString.length() > 0 && !isMobileNumberLengthValid(mobileNumberString)) {
             ValidateData.showCustomValidationAlertWithFocusField1(mobileFeild, mNewContactPageContext, mNewContactPageContext.getResources().getString(R.string.new_contact_page_mobile_number_length));
             return false;
         } else {
@@ -49,4 +52,24 @@
         }
     }
 
+    /**
+     * Measures the mobile number without the separators people commonly type (spaces, hyphens,
+     * dots, parentheses) and without a single leading plus sign, then checks it against the
+     * allowed length range.
+     */
+    private static boolean isMobileNumberLengthValid(String mobileNumberString) {
+        String number = mobileNumberString.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int length = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                length++;
+            }
+        }
+        return length >= MOBILE_NUMBER_MIN_LENGTH && length <= MOBILE_NUMBER_MAX_LENGTH;
+    }
+
 }
